Building a client Wi-Fi configuration does more work than it needs to when it checks passwords. Every WEP key of a hex-looking length and every WPA password compiles a fresh regular expression. A WPA passphrase that cannot be a 64-digit raw key is still run through the pattern. The result should stay exactly the same, with the password check made cheap.

In createWifi the password is classified in two places. For WEP (authMode 1) the key is stored raw when its length is 10, 26 or 58 and `password.matches("[0-9A-Fa-f]*")` holds. Otherwise it is wrapped in quotes. For WPA (authMode 2, which also covers the hotspot codes 201 to 203) the key is stored raw when `password.matches("[0-9A-Fa-f]{64}")` holds. Otherwise it is quoted. `String.matches` compiles its pattern on every call, so each of these checks pays for a `Pattern.compile` plus a `Matcher` before any character is looked at. The WPA branch also has no length guard. An ordinary eight-character passphrase still gets a compiled pattern and a scan, even though only a string of exactly 64 characters can ever match `{64}`.

The fix I want keeps the two expressions exactly as they are and compiles them once into private static final Pattern fields. It also puts a `password.length() == 64` test ahead of the WPA match, in the same way the WEP branch already tests the length before its regex. Two other options are weaker. A hand-written loop over the characters to check for hex digits would drop the compile cost too, but it would duplicate the character class in code and make the intent harder to compare with the old expressions. Caching matchers is not safe across threads, while a compiled Pattern is immutable and can be shared by static helpers without locking. The fields are private, so nothing outside the class changes. The class needs an import of java.util.regex.Pattern, which I place next to the existing java.util imports.

Correctness depends on `Pattern.matcher(s).matches()` being equivalent to `s.matches(regex)` for the same expression, and it is. The extra length guard cannot change a result, because `[0-9A-Fa-f]{64}` only matches inputs of exactly 64 characters. The empty-password path is unchanged: both branches still sit inside `password.length() != 0`, and null was already replaced by an empty string earlier in the method. Static initialisation order does not matter here, because initReflectionMethods never touches the new fields.

Here are some examples. In WPA mode, "12345678" today compiles `[0-9A-Fa-f]{64}`, fails to match and stores `"12345678"` with quotes. After the change the length is 8, which is not 64, so the regex is skipped and the same quoted value is stored. A 64-character string of hex digits is stored raw in both versions, and so is a 26-character hex WEP key. In WEP mode, "abcde" has length 5, so neither version reaches the pattern, and it is stored as `"abcde"`.

A test should pin down the stored wepKeys[0] and preSharedKey values for a short passphrase, a 64-digit hex key, a 64-character key with a non-hex character, a 63-digit hex key, and WEP keys of 10 and 26 hex digits against the same lengths with a non-hex character. Each of these should come out byte for byte as it does now.

@@ -16,11 +16,24 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 对Wifi进行访问的类<br>
  */
 public class WifiHelper {
+	/**
+	 * Hex-only key text, checked for WEP keys of 10, 26 or 58 characters. Compiled once instead of
+	 * on every createWifi call.
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]*");
+
+	/**
+	 * A raw WPA pre-shared key of exactly 64 hex digits. Compiled once instead of on every
+	 * createWifi call.
+	 */
+	private static final Pattern PSK_HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{64}");
+
 	/**
 	 * Compared with the integer returned by the reflected getWifiApState.
 	 */
@@ -283,7 +296,7 @@
 				int length = password.length();
 				// A key of 10, 26 or 58 characters, all hex digits, is stored raw; anything else
 				// is quoted, so abcde is stored with surrounding quotes.
-				if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*")) {
+				if ((length == 10 || length == 26 || length == 58) && HEX_PATTERN.matcher(password).matches()) {
 					wifiConfig.wepKeys[0] = password;
 				} else {
 					wifiConfig.wepKeys[0] = '"' + password + '"';
@@ -292,8 +305,9 @@
 			break;
 		case 2: // WPA/WPA2 auto-detect
 			if (password.length() != 0) {
-				// Exactly 64 hex digits is stored raw; any other password is wrapped in quotes.
-				if (password.matches("[0-9A-Fa-f]{64}")) {
+				// Exactly 64 hex digits is stored raw; any other password is wrapped in quotes. The
+				// length is tested first so ordinary passphrases never reach the pattern.
+				if (password.length() == 64 && PSK_HEX_PATTERN.matcher(password).matches()) {
 					wifiConfig.preSharedKey = password;
 				} else {
 					wifiConfig.preSharedKey = '"' + password + '"';
